Reading a single image finding should not alter it. Today, asking a finding for its concept code, its primary, secondary or tertiary text, or its measurement text inserts an empty rendering intent, algorithm or certainty item whenever that item is absent. A viewer that only displays a report therefore changes the data it shows, and saving afterwards can write out items nobody entered. These five reads should return null for an absent item and leave the finding's content as it was. Values that are present must read as before, and the public get-or-create accessors must keep creating items.

The five readers in question all start the same way: they fetch their item through an accessor that creates it when it is missing, then look inside. The comments say so openly. In getConceptCode the note is that reading creates the rendering intent item, in getPrimaryText that the property item is created if missing, and in getMeasurementText that the certainty item is added if missing. So a plain question about the finding has a write hidden in front of it.

That matters because a finding is not a private copy. IndividualImpression builds each SingleImageFinding directly from the element list of an existing content item, so whatever the finding adds probably lands in the loaded report itself. Displaying a finding that has no algorithm name, version, parameters or certainty would leave several items behind that carry a concept but no value. If the report is then stored, those hollow items go with it, and a reader downstream cannot tell them from something the CAD device produced.

The cause is not in the value handling, which is fine, but in the choice of lookup. A reader needs an answer to "is this item there", and the accessor answers "make sure this item is there". The null test on ci in getConceptCode shows that absence was once considered a possible outcome, yet with a creating lookup in front of it that half of the test has no real work to do.

I want to leave getPropertiesA and its relatives alone. They are public, their documentation promises get or create, and code that fills in a finding probably depends on receiving an item it can write to. Making them return null would fix the readers and break the writers. The readers should stop using them instead.

For the lookup itself I use getItemsByConcept, which the class already inherits and which returns a Vector of the items matching a concept. A small private helper takes that Vector and gives back its first element, or null when the Vector is null or empty. I pass the result of the search rather than the concept, so the helper has one simple job and each reader still names its own concept where it is used. Adding an item and removing it again after the read would be the other route, but that still touches the list and is harder to get right if something throws in between.

Take a finding with no algorithm version item. At present getSecondaryText calls getPropertiesB, which adds a TEXT item, presumably without a value element, and the method returns null; the finding has grown by one item. With the new lookup the search gives nothing, item is null, and the method returns null with the element list the same size as before. The answer is identical and only the side effect is gone.

Now take a finding whose certainty item holds the value string "0.85" with the unit code value "%". Both versions find the existing item, enter the same branch and produce "0.85 %". An item that exists but has no value element also behaves as it does today: the value element test fails and the result is null. Since item can now be null, the four text readers need that test to cover the item as well, otherwise an absent item would turn into a NullPointerException. getConceptCode already has the check and needs only the different lookup.

One point deserves checking against the base class. The creating accessors are given a value type and a relationship such as HAS PROPERTIES along with the concept, while the search is by concept alone. If a finding carried two items with the same concept under different relationships, the two lookups could in theory settle on different ones. For concepts as specific as algorithm name or certainty of finding I consider that unlikely, and taking the first match is probably what the creating lookup does too, but I would confirm it.

There is one consequence a caller can notice. Anyone who reads a text first and then expects the item to exist in the raw element list will no longer find it, and has to call the matching accessor to create it. That is the purpose of the accessor, so I regard this as the correct division. The comments that describe creation on read become false and need rewriting, and the remark in getPropertiesA should say that the text getters no longer go through it.

A test should build a finding without any of the five items, note the size of its element list, call all five readers, and assert that each returns null and the size has not moved. A second case should fill the items through the accessors and check that the readers return those values, including the number with its unit. A third should call getPropertiesA on an empty finding and confirm that it still adds the item, so the writing side stays pinned as well.

@@ -85,9 +85,10 @@
 
   @Override
   public DicomCode getConceptCode() throws InvalidDataException {
-    // Reading creates the rendering intent item if it is missing, so null is returned only when
-    // that item has no coded concept.
-    ContentItem ci = getConceptModifierContainer();
+    // Reading never adds the rendering intent item; null is returned when it is missing or has no
+    // coded concept.
+    ContentItem ci = firstExistingItem(
+        getItemsByConcept(this, CadCodes.renderingIntent));
 
     if (ci == null || ci.getCodedConcept() == null) {
       return null;
@@ -123,10 +124,11 @@
 
   @Override
   public String getPrimaryText() throws InvalidDataException {
-    // The property item is created if missing, so it is not null here; the text is null only while
-    // the item has no value element.
-    ContentItem item = getPropertiesA();
-    if (item.getValueElement() != null) {
+    // The algorithm name item is only looked up, never added; the text is null when the item is
+    // missing or has no value element.
+    ContentItem item = firstExistingItem(
+        getItemsByConcept(this, CadCodes.algorithmName));
+    if (item != null && item.getValueElement() != null) {
       return item.getValueElement().getTextValue();
     }
     return null;
@@ -138,8 +140,9 @@
   @Override
   public String getSecondaryText() throws InvalidDataException {
     // Same pattern, using the algorithm version item.
-    ContentItem item = getPropertiesB();
-    if (item.getValueElement() != null) {
+    ContentItem item = firstExistingItem(
+        getItemsByConcept(this, CadCodes.algorithmVersion));
+    if (item != null && item.getValueElement() != null) {
       return item.getValueElement().getTextValue();
     }
     return null;
@@ -150,9 +153,11 @@
    */
   @Override
   public String getTertiaryText() throws InvalidDataException {
-    ContentItem item = getPropertiesC();
-
-    if (item.getValueElement() != null) {
+    // Same pattern, using the algorithm parameters item.
+    ContentItem item = firstExistingItem(
+        getItemsByConcept(this, CadCodes.algorithmParameters));
+
+    if (item != null && item.getValueElement() != null) {
       return item.getValueElement().getTextValue();
     }
 
@@ -164,11 +169,12 @@
    */
   @Override
   public String getMeasurementText() throws InvalidDataException {
-    // The certainty item is added if missing. Example: a value string "0.85" with unit code value
-    // "%" gives "0.85 %"; without a unit only the number is returned.
-    ContentItem item = getNumericItem();
-
-    if (item.getValueElement() != null) {
+    // A missing certainty item gives null and is not added. Example: a value string "0.85" with
+    // unit code value "%" gives "0.85 %"; without a unit only the number is returned.
+    ContentItem item = firstExistingItem(
+        getItemsByConcept(this, CadCodes.certaintyOfFinding));
+
+    if (item != null && item.getValueElement() != null) {
       NumericMeasurementModule m = item.getValueElement()
           .getNumericValueModule();
 
@@ -480,11 +486,23 @@
 
 
   /**
+   * Get the first of the items found for a concept, or null if there is none.
+   * Unlike the get-or-create methods, this adds nothing to the finding.
+   */
+  private ContentItem firstExistingItem(Vector items) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return (ContentItem) items.get(0);
+  }
+
+  /**
    * Get or create the algorithm name item.
    */
   public ContentItem getPropertiesA() throws InvalidDataException {
-    // Each properties getter adds its item with HAS PROPERTIES on first use, so merely reading a
-    // finding can change its element list.
+    // Each properties getter adds its item with HAS PROPERTIES on first use, which changes the
+    // element list; the primary, secondary, tertiary and measurement text getters therefore look
+    // their items up without going through these methods.
     return findOrAddItem(this, CadCodes.algorithmName, "TEXT", "HAS PROPERTIES");
 
   }
